When the collection screen is already open and receives an intent for a different collection, it ignores it. The user asks for one collection and keeps looking at another, and no analytics event is recorded for the one they asked for.

The requested collection should open in place of the current one, with its own lessons and its own CollectionLessonsList event. Back should then lead to wherever the user was before the collection screen, not to the earlier collection. An intent that names the collection already open, or names none, should leave the screen undisturbed.

CollectionActivity decides what to show from the intent that launched it. getCollectionArgs goes to this.getIntent() for each of the slug, the name and the description, and onCreate logs the CollectionLessonsList event and sets the content. That works as long as every request for a collection creates a new activity.

Android does not promise that. If an instance is already on top and the start carries the single-top flag, or the activity has a matching launch mode, the platform calls onNewIntent on the existing instance and skips onCreate. This class does not react to onNewIntent, and getIntent() keeps returning the first intent unless someone calls setIntent. So the second request has no effect. Whether the manifest sets such a launch mode still has to be checked, but a caller can trigger the case with a flag alone.

Take a screen launched with slug "yoga" that then receives an intent with slug "sleep". Under the present lines getCollectionArgs().slug is still "yoga", nothing calls setContent again, and logger.track has run once, for "yoga". Under the new lines the requested slug "sleep" differs from "yoga", so the activity finishes and starts a fresh one. That one goes through onCreate and logs its event with collectionSlug set to "sleep".

The obvious alternative is to call setIntent and set the content again on the same instance. I don't trust that here. The three lazy fields are built on their first getValue call and then keep their value, so anything already built for "yoga" stays in place, and the view model among them probably loads by the first slug. The composable content also receives the same activity object, so parts of it may be skipped on recomposition. The likely result is a header for one collection above the lessons of another, which is worse than ignoring the request.

recreate() after setIntent looks closer, but it carries saved state and retained view models over to the new instance. Those are exactly the things that belong to the old collection. A fresh activity starts with none of them and needs no special path, because onCreate already does everything a newly opened collection requires, including the event.

The order of the two calls matters. If startActivity ran first with a single-top intent, the platform could hand that intent straight back to this same instance, and it would go round again. Calling finish() first means this instance is no longer a candidate. It also gives the right back behaviour: the old collection leaves the stack, so Back goes to whatever was underneath it.

I copy the incoming intent and set its class to CollectionActivity before starting it. The extras and flags travel with the copy, so name and description arrive as the sender wrote them, and the start can only resolve to this screen. If the flags include clear-top and an older collection screen sits further down, that one may receive the intent instead. It then applies the same rule, so the user still ends on the requested collection.

To compare the two slugs I need to read the extras of an intent that is not the activity's own. Today the reading is tied to this.getIntent(), fetched once for each extra. I move the body into a private static readCollectionArgs that takes the intent, and getCollectionArgs passes its own intent in. The content code and the screen both call getCollectionArgs() on the activity, so its name, signature and results must stay as they are: an intent with only the slug "yoga" still gives name "", slug "yoga" and description "".

The two Intrinsics checks on the refetched intents go away with the refetching. They could only matter if the intent were null, and in that case the slug read above them already throws a NullPointerException, as it still does afterwards. With those calls gone the Intrinsics import has no use left, so it goes too.

Two kinds of delivered intent should change nothing. One with the same slug, "yoga" on top of "yoga", is a repeated request, and restarting would only cost the user their scroll position and log a second event. One without a slug reads as "", which names no collection, so closing a working screen for it would be a loss. In both cases I return early and deliberately do not call setIntent, because an intent lacking a name would otherwise make later getCollectionArgs calls return "" where they now return the real name. The opposite case, a screen launched without a slug that then receives "yoga", does switch, since "" and "yoga" differ.

The existing habit of logging again when the activity is recreated stays as it is, as that is a separate question about what counts as a view. I only extend the comment next to it to say that the replacement logs its own collection, and the class description gains a sentence about delivered intents. One side effect deserves a check: if some caller starts this screen for a result, finishing it delivers a cancelled result at the moment of the switch. That is probably of no concern for a screen that lists lessons.

A test should launch with "yoga", deliver "sleep", and assert that the activity is finishing and that the next started intent targets CollectionActivity with all three extras intact. It should then deliver "yoga" and an intent without extras to a running "yoga" screen, and assert that neither finishes it or starts anything, and that getCollectionArgs still returns the original name and description. A last case that keeps the single-top flag on the delivered intent pins down the order of finishing and starting.

@@ -4,7 +4,9 @@
  * analytics event keyed by the slug, then hands the screen to a composable content lambda that is
  * given this activity. The three lazy fields are built on their first getValue call.
  * getCollectionArgs reads the intent again on every call and does not go through the
- * collectionArgs field.
+ * collectionArgs field. When an intent for another collection reaches the activity while it is
+ * open, the activity closes and a fresh one is started for that collection, because the lazy
+ * fields may already hold values built for the first one.
  */
 package tv.lorbetia.browse.ui.browse.collection;
 
@@ -25,7 +27,6 @@
 import unnamed.ErrorLogger2;
 import unnamed.ErrorReporter;
 import unnamed.IndexedProvider;
-import unnamed.Intrinsics;
 import unnamed.LazyFactory;
 import unnamed.LazyMode;
 import unnamed.LazyValue;
@@ -58,24 +59,28 @@
      * description "".
      */
     public final CollectionArgs getCollectionArgs() {
-        final Intent intent = this.getIntent();
+        return readCollectionArgs(this.getIntent());
+    }
+
+    /**
+     * Reads the three extras from the given intent, so that a newly delivered intent can be
+     * looked at without making it the activity's own. A missing extra becomes an empty string
+     * here too.
+     */
+    private static CollectionArgs readCollectionArgs(Intent intent) {
         String extra = intent.getStringExtra("tv.lorbetia:argCollectionSlug");
         if (extra == null) {
             extra = "";
         }
 
         String slug = extra;
-        Intent nameIntent = this.getIntent();
-        Intrinsics.checkNotNullExpressionValue(nameIntent, "intent");
-        extra = nameIntent.getStringExtra("tv.lorbetia:argCollectionName");
+        extra = intent.getStringExtra("tv.lorbetia:argCollectionName");
         if (extra == null) {
             extra = "";
         }
 
         String name = extra;
-        Intent descriptionIntent = this.getIntent();
-        Intrinsics.checkNotNullExpressionValue(descriptionIntent, "intent");
-        extra = descriptionIntent.getStringExtra("tv.lorbetia:argCollectionDescription");
+        extra = intent.getStringExtra("tv.lorbetia:argCollectionDescription");
         if (extra == null) {
             extra = "";
         }
@@ -98,8 +103,37 @@
         Map params = MetadataDecoder.mapOfPair(new CombinedResult("collectionSlug", slug));
         logger.track(new TrackEvent("CollectionLessonsList", params));
         // Tracking runs before setContent on every onCreate, so a recreated activity logs the
-        // event again.
+        // event again. The activity started by replaceWithCollection logs its own collection here.
         ComposeHost.setContent(this, ConfigFactory.composableLambda(new CollectionContentLambda(this, 1), true, 1816480790));
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches this activity while it is already open.
+     * An intent for another collection replaces this screen. An intent with the same slug, or
+     * with none, leaves it as it is. For example, with "yoga" open, an intent for "sleep" opens
+     * "sleep", and a second intent for "yoga" does nothing.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String currentSlug = this.getCollectionArgs().slug;
+        String requestedSlug = readCollectionArgs(intent).slug;
+        if (requestedSlug.isEmpty() || requestedSlug.equals(currentSlug)) {
+            // setIntent is not called, so getCollectionArgs keeps the name and description the
+            // screen was opened with even if the new intent lacks them.
+            return;
+        }
+
+        this.replaceWithCollection(intent);
+    }
+
+    private void replaceWithCollection(Intent intent) {
+        Intent replacement = new Intent(intent);
+        replacement.setClass(this, CollectionActivity.class);
+        // finish must come first. Otherwise a single-top intent could be delivered straight back
+        // to this activity instead of starting a new one.
+        this.finish();
+        this.startActivity(replacement);
+    }
+
 }
